The schedule search test only looks at the first hourly row of each result group. It checks hour 12 and that row's three minutes, plus the hidden separator on the last minute. Nothing confirms that the remaining rows run hour by hour up to 23 with the right labels. Nothing checks that route 101's 20-minute pattern holds through its final 23:40 departure, or that only the last minute of each row drops its separator. A regression in later rows, such as a skipped or mislabelled hour, would pass unnoticed. The test should cover every hourly row of both groups.

The first test in this class drives the whole form: career at position 0, next Monday, 12:00. It then reads the AdapterHorario that HorarioDetails builds. For each of the two groups it asserts twelve children. It then inspects only child 0. It reads the flow layout, checks that the hour label beside it is "12:", counts three minutes, compares them with a small firstHour table and checks that the third minute's separator is GONE. Children 1 to 11 are counted but never looked at.

That leaves a real gap. The comment already says what the data should give. Route 101 leaves every 20 minutes until 23:40, route 102 runs from 06:10 on, and from 12:00 each group has twelve hours. So the rows should be labelled 12: through 23:. An adapter that repeated the first hour's label, skipped an hour, or dropped the final 23:40 departure would still have twelve children and a correct first row, so the test would pass. The separator rule is only half pinned as well. The comment says the last minute hides its separator "so none trails the row", which means the earlier minutes show theirs, but only the hidden one is asserted.

I want the loop to walk every child of both groups. For each row it should check the hour label, which should be (12 + child) followed by a colon. Since child runs 0 to 11 this gives "12:" to "23:". Plain concatenation is enough because every value has two digits, so no locale-sensitive formatting is involved. For route 101 in group 0 every row should read 00, 20, 40. That follows from "every 20 minutes until 23:40" starting at 12:00, and it means the last row proves the 23:40 departure is there. For route 102 the fixture description only pins the first hour, 10, 30, 50. So I compare group 1's minutes only at child 0 rather than guess later hours. For every row of both groups, each separator should be VISIBLE except the last, which stays GONE.

Comparing minute lists one index at a time inside a nested loop gets noisy. So I will add a small static helper beside text(). Given a row view, it finds row_horario_flow_layout and returns the minute texts in layout order as a String array. The comparison then becomes a single assertArrayEquals against the firstHour entry, which checks the count and the values together. That static import joins the other Assert imports. I considered writing a different expected table per hour, but the pattern is the same for route 101 and unknown beyond the first hour for route 102, so one table plus a condition is more honest.

The hour label keeps being read from the flow layout's parent, as the current assertion does, so the test relies on the same view structure as now. The helper only reads minute texts. The loop still finds the flow layout itself to look at separators.

Take child 0 of group 0. Today the test checks "12:", three minutes 00/20/40 and a GONE third separator. Under the new loop the same facts hold, and the first two separators must also be VISIBLE. Take child 11 of group 0. Today nothing is asserted about it. Under the new loop its label must be "23:" and its minutes exactly 00, 20, 40. If the adapter stopped at 23:20, assertArrayEquals would report a length mismatch.

Edge cases are limited. Each row gets a fresh view because convertView is null, so no recycled state leaks between rows. The loop bound is the literal 12, already asserted as the child count one line earlier, so a shorter adapter fails on the count before the loop runs. Group 1 rows past the first still get label and separator checks, which depend only on layout rules and the hour sequence the comment states.

Nothing else in the file has to change. The other tests keep their assertions, and no check is loosened. The original first-row checks on the label, the count of three and the hidden last separator all stay covered by the broader loop. The comment above the loop needs rewording so it describes the full walk and states which group has its minutes pinned beyond the first hour.

@@ -9,6 +9,7 @@
  */
 package wow.com.transportescolectivosbarreiro.app.horarios;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the minute labels of one hourly row in the order they are laid out, so a whole row
+     * can be compared at once.
+     */
+    private static String[] minutes(View row) {
+        ViewGroup flow = row.findViewById(R.id.row_horario_flow_layout);
+        String[] result = new String[flow.getChildCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = text(flow.getChildAt(i), R.id.row_minute_field_minute);
+        }
+        return result;
     }
 
     /**
@@ -132,17 +146,25 @@
 
         // Route 101 leaves every 20 minutes until 23:40, route 102 from 06:10 on: from 12:00, twelve hours each.
         String[][] firstHour = {{"00", "20", "40"}, {"10", "30", "50"}};
-        // Each group starts at hour 12 and has twelve hourly rows; its first row holds three
-        // minutes, and the last minute hides its separator so none trails the row.
+        // Each group has twelve hourly rows labelled 12: to 23:, one per hour with no gap. In every
+        // row only the last minute hides its separator, so none trails the row. Route 101 keeps
+        // its 00, 20 and 40 pattern through the 23: row, which ends at 23:40; route 102 is only
+        // pinned for its first hour.
         for (int group = 0; group < 2; group++) {
             assertEquals(12, adapter.getChildrenCount(group));
-            ViewGroup minutes = adapter.getChildView(group, 0, false, null, list).findViewById(R.id.row_horario_flow_layout);
-            assertEquals("12:", text((View) minutes.getParent(), R.id.row_horario_field_hour));
-            assertEquals(3, minutes.getChildCount());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(firstHour[group][i], text(minutes.getChildAt(i), R.id.row_minute_field_minute));
+            for (int child = 0; child < 12; child++) {
+                View row = adapter.getChildView(group, child, false, null, list);
+                ViewGroup flow = row.findViewById(R.id.row_horario_flow_layout);
+                assertEquals((12 + child) + ":", text((View) flow.getParent(), R.id.row_horario_field_hour));
+                String[] shown = minutes(row);
+                if (group == 0 || child == 0) {
+                    assertArrayEquals(firstHour[group], shown);
+                }
+                for (int i = 0; i < shown.length; i++) {
+                    assertEquals(i == shown.length - 1 ? View.GONE : View.VISIBLE,
+                            flow.getChildAt(i).findViewById(R.id.row_minute_separator).getVisibility());
+                }
             }
-            assertEquals(View.GONE, minutes.getChildAt(2).findViewById(R.id.row_minute_separator).getVisibility());
         }
 
         // The routes menu lists the career's routes. Picking the first opens the route-details
